In the voice mode of the bottle dialog, the end of a long press on the record button is handled as if a recording were running even when none is. The release of the press that only asked for permission can bring up the "too short" message. If the recorder fails midway, the countdown stays on screen, and letting go can show a clip panel with nothing behind it. A release should count only for a recording still under way. After a failure during recording, the record button should return at once and no clip should be kept.

The trouble sits in the long-press listener and the recorder callbacks. onStart has two outcomes: with hasRecordPermission it shows the timer, starts the countdown and starts the recorder, and without it it only calls requestRecordPermission. onComplete, however, checks the same permission flag again and takes it as proof that a recording is running. The permission says whether recording is allowed, not whether one was begun or is still going, and those answers differ in several ordinary cases.

The first case is the permission press itself. The comment on hasRecordPermission says it starts false, changes only in the PermissionHelper callbacks, and so the first long press after opening always asks. When the system permission is already held, the grant probably arrives while the finger is still down. The flag is then true by the time of the release, onComplete goes ahead, stops a recorder that was never started and checks a timer that never ran. Assuming that timer reads 0, the user is told the recording was too short although nothing was recorded.

The second case is an error. The present onError stops the timer and shows a toast, nothing more. The timer view that onStart made visible stays there, and the record button stays invisible until the finger lifts. Then onComplete judges the stopped timer by length alone. Say the recorder fails when the timer stands at 12345: the release passes the 5000 check, shows the clip panel and labels it "12". If the failed recorder delivers no file, voicePath is never filled by that recording and the panel offers a clip that does not exist. If it does deliver one, onResult accepts the file because the timer has reached 5000, although the recording broke.

So the missing piece is a record of whether a recording is in progress. I add isRecording, set in onStart only on the branch that really starts the recorder and cleared by whichever of release, timeout or error comes first. onComplete tests that instead of the permission. Since onStart sets it only with permission, the old condition is still implied and need not be repeated. The release after the countdown has already run out also becomes a no-op, where today it goes through the whole ending a second time.

I consider two smaller remedies and reject both. Resetting the timer in onError would make the release take the too-short branch, but that puts a second, misleading message after the error toast and leaves the screen stuck until the finger lifts. Starting the recording straight from the permission grant would remove the first symptom, but it would change the deliberate rule that the first press only asks, and it could start recording after the finger has already left the button.

The result callback needs attention too, because the file may arrive after the recording has ended. Today onResult reads the timer at the moment it is called, so it cannot tell a completed recording from a failed one. I therefore make the decision once, at the end of a normal recording, and store it in keepClip. onStart sets it to false, onComplete sets it from the 5000 threshold, and onError leaves it false. onResult then stores the path only when keepClip is true and null otherwise, so the panel and the stored path follow the same decision.

Order matters in two spots. In onComplete, keepClip has to be settled before recorder.stop(), in case the recorder answers from inside that call. In onStart, the present code hides the button after recorder.start(). If start reported an error synchronously, onError would bring the button back and the next line would hide it again. Starting the recorder last, once the flags and views are ready, avoids that at no cost to the normal path.

In onError I clear the flag first, then stop the recorder, hide the timer and show the record button. The stop call takes over what the release does today, since that release will now be ignored, and clearing the flag beforehand means a further error raised by stopping cannot enter the branch again. An error that arrives after a normal release still only stops the timer and shows the toast, as now. Undoing an ending that has already been shown is a separate question, and I leave it alone.

onDestroyView also clears isRecording before it detaches the listeners, so a release delivered late does not act on views that are gone. Nothing changes for callers: DriftingBottleActivity and DriftingBottleFragment construct the dialog and set a ThrowListener, and neither the constructors nor that interface is affected.

Tests should pin the transitions with a fake recorder and timer. A release after a permission-only press should produce no toast and no stop call. An error at 12345 should hide the timer, show the button at once, and leave voicePath null even if a file follows. A normal release at 12345 should still show "12" and keep the path, while 4999 should bring back the record button and keep nothing. A timeout followed by a release should stop the recorder only once.

@@ -2,8 +2,9 @@
  * A bottle-throwing dialog lets the user compose either typed text (mode 0) or a recorded voice
  * clip (mode 1) and hands the result to a ThrowListener. Views are bound in onCreateView, and
  * initViews then sets up the shared recorder and the long-press record button. Releasing the
- * button, or the countdown timing out, ends a recording, and the recorder's result callback keeps
- * the file path only for clips whose timer value reaches 5000. One click handler switches modes,
+ * button, the countdown timing out or a recorder error ends a recording, and the recorder's result
+ * callback keeps the file path only for clips that ended without an error and whose timer value
+ * reaches 5000. One click handler switches modes,
  * validates, throws, plays or discards the clip, sharing mode, voicePath and isVoicePlaying.
  * onDestroyView stops playback and recording.
  */
@@ -86,6 +87,16 @@
     private String[] recordPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private boolean hasRecordPermission;
     /**
+     * True from the long press that starts the recorder until the release, the timeout or an error
+     * ends that recording, whichever comes first.
+     */
+    private boolean isRecording;
+    /**
+     * Whether the file of the latest recording may become voicePath. False from the start of a
+     * recording, and set to true only when it ends normally and is long enough.
+     */
+    private boolean keepClip;
+    /**
      * Stays false when no arguments are set, but becomes true when an arguments bundle exists
      * without the "isFree" key.
      */
@@ -159,6 +170,8 @@
             AudioPlayer.getInstance().pauseAudio();
         }
         timeView.stop();
+        // A release that still arrives after this point must not act on the views.
+        isRecording = false;
         recorder.setRecordStateListener(null);
         recorder.setRecordResultListener(null);
         recorder.stop();
@@ -194,6 +207,14 @@
             @Override
             public void onError(String error) {
                 timeView.stop();
+                // A failed recording ends here, so the later release is ignored. keepClip is still
+                // false from onStart, which drops any file the recorder delivers afterwards.
+                if (isRecording) {
+                    isRecording = false;
+                    recorder.stop();
+                    timeView.setVisibility(View.GONE);
+                    btnRecord.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showShort("录音出错了哦");
             }
         });
@@ -201,9 +222,10 @@
         recorder.setRecordResultListener(new com.zlw.main.recorderlib.recorder.listener.RecordResultListener() {
             @Override
             public void onResult(File file) {
-                // Uses the same 5000 threshold as onComplete, so a too-short clip leaves voicePath
-                // null and a voice-mode throw is rejected; a new result replaces any earlier path.
-                voicePath = timeView.getTime() >= 5000 ? file.getAbsolutePath() : null;
+                // Follows the decision made when the recording ended, so a too-short or failed clip
+                // leaves voicePath null and a voice-mode throw is rejected; a new result replaces
+                // any earlier path.
+                voicePath = keepClip ? file.getAbsolutePath() : null;
             }
         });
     }
@@ -230,8 +252,12 @@
                 if (hasRecordPermission) {
                     timeView.setVisibility(View.VISIBLE);
                     timeView.startCountDown(60 * 1000L, 1000L);
+                    btnRecord.setVisibility(View.INVISIBLE);
+                    isRecording = true;
+                    keepClip = false;
+                    // Started last, so that an error reported at once finds everything in place
+                    // and can bring the button back.
                     recorder.start();
-                    btnRecord.setVisibility(View.INVISIBLE);
                 } else {
                     requestRecordPermission();
                 }
@@ -239,16 +265,19 @@
 
             @Override
             public void onComplete() {
-                // Ignored without permission, matching onStart, which never started a recording in
-                // that case.
-                if (hasRecordPermission) {
+                // Ends only a recording that is still running: the release of a press that merely
+                // asked for permission, or one after a timeout or an error, does nothing.
+                if (isRecording) {
+                    isRecording = false;
                     timeView.stop();
+                    // Decided before recorder.stop(), because the result callback reads it.
+                    keepClip = timeView.getTime() >= 5000;
                     recorder.stop();
                     timeView.setVisibility(View.GONE);
                     timeView.stop();
                     // For example a timer value of 12345 shows "12" in the clip panel, while 4999
                     // brings back the record button with a toast.
-                    if (timeView.getTime() >= 5000) {
+                    if (keepClip) {
                         rlVoice.setVisibility(View.VISIBLE);
                         btnRecord.setVisibility(View.GONE);
                         vp.setTime(String.valueOf("" + (int) (timeView.getTime() / 1000)));
